The house list should remember which tab is open when the system destroys the screen and builds it again. Today the starting tab comes only from the tab_type extra, so after a recreation the category used by the map and search icons falls back to whatever the screen was launched with, even if the user had moved to another tab. Reopen the tab that was showing, with its category, radio buttons, analytics page name and prompt all matching it, in preference to tab_type. Fresh launches, with or without tab_type, must behave exactly as they do now.

The screen chooses its opening tab in one spot, at the end of initViewsAndEvents. It reads the intent extras, and if there are any it looks at tab_type: 1 goes through onClick with the second-hand button, 2 goes through onClick with the rental button, and everything else stays on page 0 and only asks for the "xinfang" prompt. No extras at all ends up in that same last case. Nothing there considers that the screen may have been open before.

That matters because mSearchType is a plain field. It starts at 0 in every new instance and changes only when a tab is opened, and the map and search icons read it later. When Android recreates the activity, after a configuration change or after the process is reclaimed in the background, the intent is still the launch intent, so the field gets the launch category again and whatever the user tapped in between is forgotten.

The views make this worse rather than better. A ViewPager saves its own current item, and radio buttons save their checked state, so the framework can put the page and the buttons back where the user left them, while mSearchType, the analytics page name and the prompt key follow the intent. The screen then shows one category and acts on another. I want one remembered value that drives all of these together.

Take a launch with no extras where the user moves to rental. At that point the page is 2 and mSearchType is 3. After a recreation, the present lines find a null bundle, ask for the "xinfang" prompt and leave mSearchType at 0, so the icons work on new houses while the pager's own state brings back page 2. With the change, 2 is saved, the starting tab comes out as 2, and the rental button goes through onClick, which gives mSearchType 3 and page 2 again.

The opposite direction needs care too. Suppose tab_type is 2 and the user goes back to the new-house page before the recreation. Today the intent wins and mSearchType becomes 3. With the change the saved value is 0, and 0 has to count as a real answer, not as nothing saved. That is why I use -1 to mean that no page was saved. The starting tab is then 0, the last branch runs, and mSearchType keeps its initial 0, which is right for new houses.

I save the pager's current item and not mSearchType. The page index uses the same numbering as tab_type, 1 for second-hand and 2 for rental, so a single set of branches serves both sources. mSearchType uses 3 for rental, and saving it would need a second mapping just to get back to a page. The pager index is also the value the pager restores for itself, so its own restore and mine land on the same page.

For reading it back, onRestoreInstanceState is the obvious candidate, but it runs after creation. By then the intent's tab would already have been opened and its prompt requested, and I would have to correct that with a second click. Reading the saved page in onCreate before calling super avoids it, because the base class probably calls initViewsAndEvents from its own onCreate, and the field has to be filled by then. The order stays correct even if that call turns out to happen later.

Opening a restored tab still goes through onClick, for the reason the existing comment gives: the category, the radio states and the prompt key change together. One visible consequence is that a recreation now requests the prompt of the tab the user was on, and sets its analytics page name, instead of those of the launch tab. I keep the request itself, since today's code also makes one on every creation; whether the dialog really appears again is decided by that helper.

Fresh launches must not move. On a first start the saved bundle is null, the field stays at -1, and the tab comes from the extras exactly as before: a bare Intent gives 0, and tab_type 1 gives second-hand. Tests already start this activity in both of those ways, and they should get what they get now. A saved bundle without my key also yields -1 and falls back to the intent. Any unexpected tab_type still lands in the last branch.

A test should open the screen without extras, select rental, recreate it from its saved state, and check that the rental button is checked and that the search icon passes type 3. A second should start with tab_type 2, return to new houses, recreate, and expect type 0, which pins both the precedence over the intent and the handling of a saved 0. The comments that describe the opening tab and the default of mSearchType need to mention restoration as well, otherwise they would be wrong.

@@ -2,7 +2,8 @@
  * Shows a three-page house list (new, second-hand and rental) in a CustomViewPager, with radio
  * buttons that switch pages and icons for back, map, search and a contact button.
  * initViewsAndEvents sends every clickable view to the single onClick, builds the three fragments
- * once for a FragmentPagerAdapter, then picks the opening tab from the tab_type extra. Tab clicks
+ * once for a FragmentPagerAdapter, then picks the opening tab: the page saved before a recreation
+ * if there is one, otherwise the tab_type extra. Tab clicks
  * update mSearchType, which the map and search icons read later to choose the map screen and the
  * search type. mSearchType uses 0, 1 and 3 while the page indices are 0, 1 and 2. Each tab switch
  * also sets the analytics page name and calls ShowH5diaog with a key for that tab.
@@ -63,9 +64,32 @@
     private BaseFragment[] mFragments;
     /**
      * Current category for map and search: 0 new, 1 second-hand, 3 rental (not 2). It defaults to
-     * 0, so the new-house map and search apply until another tab is clicked.
+     * 0, so the new-house map and search apply until another tab is clicked, requested through
+     * tab_type or restored.
      */
     private int mSearchType;
+
+    /**
+     * Saved-state key for the page index that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Means that no page was saved; 0 cannot be used because it is the new-house page.
+     */
+    private static final int NO_SAVED_TAB = -1;
+    /**
+     * Page index (0 to 2) to reopen after a recreation, or NO_SAVED_TAB on a fresh launch.
+     */
+    private int mRestoredTab = NO_SAVED_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known by the time initViewsAndEvents runs.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_SAVED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -108,32 +132,47 @@
 
         // The starting analytics page name matches the new-house tab, which page 0 shows first.
         UsinglogManager.setActivityName("示例网家居新房列表页");
+        // A start tab of 1 opens second-hand and 2 opens rental; 0 or any other value stays on
+        // page 0 and only shows the new-house prompt. Other tabs are opened through onClick, so
+        // mSearchType, the radio states and the prompt key change together; for example, start
+        // tab 2 gives mSearchType 3 and page 2.
+        int startTab = getStartTab();
+        if (startTab == 1) {
+            onClick(secondHandHouseRadioBtn);
+        } else if (startTab == 2) {
+            onClick(rentalHouseRadioBtn);
+        } else {
+            ShowH5diaog.getinstance(this).isShowH5diog("xinfang");
+        }
+    }
+
+    /**
+     * Left empty, so this activity fetches nothing itself.
+     */
+    @Override
+    protected void loadData() {
+
+    }
+
+    /**
+     * Keeps the page index, which uses the same numbering as tab_type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the restored page if there is one, otherwise tab_type; no extras or a missing key
+     * gives 0.
+     */
+    private int getStartTab() {
+        if (mRestoredTab != NO_SAVED_TAB) {
+            return mRestoredTab;
+        }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A tab_type of 1 opens second-hand and 2 opens rental; 0, a missing key or any other
-            // value stays on page 0 and only shows the new-house prompt. Other tabs are opened
-            // through onClick, so mSearchType, the radio states and the prompt key change
-            // together; for example, tab_type 2 gives mSearchType 3 and page 2.
-            int tab_type = bundle.getInt("tab_type", 0);
-            if (tab_type == 1) {
-                onClick(secondHandHouseRadioBtn);
-            } else if (tab_type == 2) {
-                onClick(rentalHouseRadioBtn);
-            } else {
-                ShowH5diaog.getinstance(this).isShowH5diog("xinfang");
-            }
-        } else {
-            // No extras at all behaves the same as tab_type 0.
-            ShowH5diaog.getinstance(this).isShowH5diog("xinfang");
-        }
-    }
-
-    /**
-     * Left empty, so this activity fetches nothing itself.
-     */
-    @Override
-    protected void loadData() {
-
+        return bundle != null ? bundle.getInt("tab_type", 0) : 0;
     }
 
     /**
